When decoding images from file descriptors, the only size ceiling is a fixed 512 MiB one that applies on just two manufacturers' devices. Everywhere else a huge file is accepted. Whoever builds the decoder should be able to choose a byte ceiling that holds on every device, with a negative ceiling rejected. Descriptors of unknown size stay accepted, and decoders built as today behave exactly as before.

For kind 1, `canDecode` consults the descriptor's size only when `Build.MANUFACTURER` matches one of two names, and then compares it with the literal 536870912. On any other device the first half of the condition is already true, so `getStatSize()` is never asked and the answer depends only on the fingerprint check. The constructor takes an owner and a kind and nothing else, so an app that wants to keep very large files away from this decoder has no way to say so.

I want the ceiling to be a property of the instance, so I add a three-argument constructor and let the existing two-argument one delegate to it with a value meaning no limit. Making the literal 536870912 configurable would be the smaller change, but it looks like a workaround for particular devices, and raising it by accident would undo that. So the new ceiling is a separate, earlier check that can only tighten the result. With a ceiling of 700000000, a 600000000-byte file on either named manufacturer passes my check and is still refused by the old one. `OptionsHolder` might be another route for a per-request value, but I would have to check how its keys work, and a fixed policy fits construction better.

Take a 40000000-byte file on a device from some other manufacturer, with an ordinary fingerprint. Today `canDecode` returns true. With a ceiling of 25000000 it returns false, and with the two-argument constructor it still returns true. A file of exactly 25000000 bytes is accepted under that ceiling, because the comparison is strictly greater, which matches the existing rule where exactly 536870912 passes.

`getStatSize()` returns -1 when the descriptor is not a regular file, such as a pipe. That is never greater than a non-negative ceiling, so such sources go on to the existing checks, which seems right since their size is simply unknown. A ceiling below -1 would turn that into a refusal of everything, and -1 itself would refuse every regular file, so the constructor throws `IllegalArgumentException` for any negative ceiling. When no ceiling is set I skip the size query altogether, so existing instances do not gain an extra call on devices that avoid it today. The ceiling concerns descriptors only; the other kinds ignore it, and the constructor comment has to say so. The comment above the manufacturer condition also needs to say that it applies after the new check, since "otherwise it accepts" would no longer be the full story.

Tests should pin a size just above, equal to and below the ceiling, the -1 case, the negative argument, and the two-argument constructor accepting a large file on an unnamed manufacturer. They must also set `Build.FINGERPRINT` to something other than "robolectric": with that value an unnamed manufacturer already gets false, so a refusal would prove nothing about the ceiling. One more case should cover a named manufacturer with a ceiling above 512 MiB, to show that the device rule still wins.

@@ -17,9 +17,27 @@
     public final byte kind;
     public final Object owner;
 
+    private static final long NO_DESCRIPTOR_LIMIT = Long.MAX_VALUE;
+
+    private final long maxDescriptorBytes;
+
     public ResourceStreamDecoder(Object owner, byte flag) {
+        this(owner, flag, NO_DESCRIPTOR_LIMIT);
+    }
+
+    /*
+     * maxDescriptorBytes is the largest file, in bytes, that kind 1 accepts on any device. It only
+     * tightens the built-in manufacturer rule in canDecode, never loosens it. The other kinds
+     * ignore it.
+     */
+    public ResourceStreamDecoder(Object owner, byte flag, long maxDescriptorBytes) {
+        if (maxDescriptorBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxDescriptorBytes must not be negative: " + maxDescriptorBytes);
+        }
         this.kind = flag;
         this.owner = owner;
+        this.maxDescriptorBytes = maxDescriptorBytes;
     }
 
     @Override
@@ -30,11 +48,17 @@
                 return true;
             case 1:
                 ParcelFileDescriptor input = (ParcelFileDescriptor) source;
+                // The caller's own ceiling comes first and holds on every device. An unknown size
+                // is reported as -1 and therefore passes.
+                if (this.maxDescriptorBytes != NO_DESCRIPTOR_LIMIT
+                        && input.getStatSize() > this.maxDescriptorBytes) {
+                    return false;
+                }
                 String manufacturer = Build.MANUFACTURER;
-                // Refuses descriptors over 536870912 bytes (512 MiB) on the two manufacturers
-                // named here; otherwise it accepts unless Build.FINGERPRINT equals the literal
-                // checked below. Example: a 600000000-byte file on either manufacturer returns
-                // false.
+                // Within that ceiling, refuses descriptors over 536870912 bytes (512 MiB) on the
+                // two manufacturers named here; otherwise it accepts unless Build.FINGERPRINT
+                // equals the literal checked below. Example: a 600000000-byte file on either
+                // manufacturer returns false.
                 if ((!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer))
                         || input.getStatSize() <= 536870912) {
                     return !"robolectric".equals(Build.FINGERPRINT);
